The per-book score map for the quiz is read from local storage, and a fetched copy arrives later through a callback. When that copy arrives, it replaces the local map outright. If the learner has already answered questions by then, those correct and wrong counts vanish from memory. The next answer's save then writes the stale map back and loses them for good. The counts shown for the current question also stay stale.

A late-arriving copy should be combined with what is already recorded, so no answer from this screen is lost. The counts on screen should reflect the combined result.

Right now onCreate fills objCJ in two steps. It reads the local copy with readLocalJsonObj, then asks readJsonObj for the fetched copy. The callback does objCJ=new JSONObject(json) whenever non-null JSON arrives and parses. That is a plain replacement of the whole map, word for word, with whatever the other side holds.

The timing is what makes this a bug. The callback fires "whenever that arrives", in the words of the existing comment. Meanwhile the learner can already be tapping answers. Each answer in ItemAnswerClick reads jo from objCJ, bumps index 0 or 1, puts it back, and saves the whole objCJ under "cj"+bookid. If the fetched copy lands after a few answers, the assignment in the callback drops every count those answers added. The very next answer then saves the replaced map, so the loss also reaches storage.

Here is a concrete case. Locally "12" holds [1,0]. The fetch is in flight. The learner gets word 12 wrong, so objCJ has "12":[1,1] and that is saved. Then the fetched JSON arrives carrying the older {"12":[1,0]}, and objCJ becomes exactly that. The learner answers word 15 correctly, and the save writes "12":[1,0] again. The wrong answer on word 12 is gone from both places.

A second, smaller symptom sits in the same spot. The labels for the current word are drawn once, in initData, from whatever objCJ held then. If the fetched copy differs for the word on screen, lblCorrect and lblError keep showing the older numbers until the next question.

There is also a threading question. I don't know which thread SaveJSON calls onFetchComplete on; it is probably a background thread if the fetch is a network call. The UI thread reads and writes objCJ in initData and ItemAnswerClick. Swapping the reference from another thread, with no coordination, is another way an answer can slip through. So whatever the callback does to objCJ should happen on the UI thread. runOnUiThread is already used by the timer in this file. It runs the work immediately if we are already on the UI thread and posts it otherwise, so it is correct either way.

For combining the two maps I want a rule that never loses an answer given on this screen. The counts in objCJ only ever grow: ItemAnswerClick adds one to index 0 or index 1 and nothing decrements. So for a word present on both sides, I take the larger correct count and the larger wrong count. A word only in the fetched map is copied in. A word only in the local map is kept. In the example above, merging {"12":[1,0]} into local [1,1] gives [1,1]. If the fetched copy were {"12":[3,2]} instead, for instance recorded on another device, the result is [3,2].

I considered summing the two sides, but that double counts. The local map is usually a saved copy of the same history, so [1,1] plus [1,1] would report [2,2] for two answers. I also considered keeping the old replacement but skipping it once any answer had been given this session. That still throws away the fetched data in that case, and it still loses anything the local side had that the fetch did not. The element-wise maximum has its own limit: if both sides advanced independently since they last agreed, it undercounts. Still, it never goes below either side, which is the property that matters here.

Entries in the fetched JSON that are not arrays are skipped. optJSONArray returns null for those, and optInt with a default of 0 covers short arrays. Local entries are read with getInt, as the rest of the class does.

After merging I save the map, but only when the local side held something the fetched copy did not. That means a word the fetched copy lacks, or a count higher than its count. Otherwise the other side would stay behind until the next answer happens to trigger a save. When the fetched copy is equal or ahead, there is nothing it is missing, and the old code never saved on fetch either.

Then I redraw the labels for the question on screen. To avoid duplicating the has/getJSONArray/setText block, I pull the label drawing out of initData into a small method taking the word id. initData and the merge both call it. The text format stays "√n" and "Xn". A word with no entry still shows zeros without writing anything into objCJ.

One edge case needs care. If readJsonObj happens to call back synchronously on the UI thread, the merge runs before onCreate has found the labels or built arrItems. Calling the label method then would hit null views. So the redraw only happens when arrItems is non-null and curIndex is inside it. arrItems is assigned after lblCorrect and lblError are looked up, so a non-null arrItems means the views exist. In the synchronous case initData draws the first question later from the already merged map, so nothing is missed. For the same reason, the fallback to an empty JSONObject now comes right after readLocalJsonObj, before the fetch starts, so the merge always has a map to fold into. That also makes the existing comment about "the check after the callback" false, so that comment gets rewritten. The class header and the objCJ field comment also gain a sentence saying the fetched copy is merged rather than taking over.

A parse failure in the fetched JSON behaves as before: the exception is printed and objCJ keeps the local data. Null JSON still does nothing. The review map objCTK stays local-only and untouched here. It is driven by the counts at answer time, and a fetched change in a word's counts will be reflected in it the next time that word is answered.

Iterating the fetched keys while putting into objCJ is safe because they are different objects. The second pass over objCJ's keys only reads, so it is safe too. Every merged word gets a fresh JSONArray, which means no array is shared between the fetched object and objCJ. ItemAnswerClick mutates the array it gets from objCJ in place and runs on the UI thread, so it cannot interleave with a merge that now also runs there.

A test should pin down the merge on plain maps. Local [1,1] with fetched [1,0] gives [1,1] and triggers a save. Local [1,1] with fetched [3,2] gives [3,2] with no save. A word only in the fetched map is copied. A word only locally survives and triggers a save. A fetched entry that is a string is ignored. It should also check that a merge arriving while the word is on screen updates both labels, and that a merge arriving before arrItems exists does not crash and the first question shows the merged counts.

@@ -3,7 +3,9 @@
  * data from an encrypted SQLite database, shuffles both the questions and their choices, and shows
  * one question at a time on four buttons while playing that word's audio. Each answer updates a
  * per-book score map of correct and wrong counts and a review map of words not yet mastered, and
- * both maps are saved through SaveJSON. It then waits on a timer and moves to the next question,
+ * both maps are saved through SaveJSON. A score map fetched later is merged into the local one
+ * instead of replacing it, so answers already given are kept. It then waits on a timer and moves
+ * to the next question,
  * or leaves the screen after the last one. curIndex ties the display, the audio and the answer
  * handling to the same item in arrItems.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,8 +69,9 @@
     private List<Map<String, Object>> arrItems;
     private Button imgCor,imgErr;
     /**
-     * objCJ maps a word id to an array of [correct, wrong] counts; objCTK maps a word id to the
-     * time in milliseconds when it was last marked for review.
+     * objCJ maps a word id to an array of [correct, wrong] counts, and the fetched copy is merged
+     * into it rather than replacing it; objCTK maps a word id to the time in milliseconds when it
+     * was last marked for review.
      */
     JSONObject objCJ,objCTK;
     SaveJSON saveJSON;
@@ -90,24 +94,27 @@
         // preferences file "test-3-U1".
         spTest=this.getSharedPreferences(String.format("test-%s-%s",bookid,unit), MODE_PRIVATE);
         saveJSON=new SaveJSON(this);
-        // The local copy is read at once, and the callback replaces it with the fetched JSON
-        // whenever that arrives and parses; the check after the callback makes sure objCJ is never
-        // null before the first question is drawn.
+        // The local copy is read at once and is never null afterwards. The fetched JSON may arrive
+        // after answers were already given, so it is merged into objCJ on the UI thread instead
+        // of replacing it.
         objCJ=saveJSON.readLocalJsonObj("cj"+bookid);
+        if (objCJ==null) objCJ=new JSONObject();
         saveJSON.readJsonObj("cj"+bookid, new ServerDataCallBack() {
             @Override
-            public void onFetchComplete(String json) {
-                if (json!=null) {
-                    try {
-                        objCJ=new JSONObject(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public void onFetchComplete(final String json) {
+                if (json==null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mergeServerScores(new JSONObject(json));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (objCJ==null) objCJ=new JSONObject();
-                }
+                });
             }
         });
-        if (objCJ==null) objCJ=new JSONObject();
 
         objCTK=saveJSON.readLocalJsonObj("ctk"+bookid);
         if (objCTK==null) objCTK=new JSONObject();
@@ -219,6 +226,15 @@
         imgErr.setVisibility(View.INVISIBLE);
         imgCor.setVisibility(View.INVISIBLE);
         String id=data.get("id").toString();
+        showScore(id);
+        String key=id+"en";
+        if (testType==4) key=id+"cn";
+        playMp3(key);
+    }
+    /**
+     * Shows the stored correct and wrong counts of one word.
+     */
+    private void showScore(String id) throws JSONException {
         // A word with no entry in objCJ shows zero counts without writing anything to the map.
         if (!objCJ.has(id)) {
             lblCorrect.setText("√0");
@@ -229,9 +245,46 @@
             lblCorrect.setText("√"+String.valueOf(obj.getInt(0)));
             lblError.setText("X"+String.valueOf(obj.getInt(1)));
         }
-        String key=id+"en";
-        if (testType==4) key=id+"cn";
-        playMp3(key);
+    }
+    /**
+     * Folds the fetched score map into objCJ. Counts only grow, so for a word known to both sides
+     * each of the correct and wrong counts takes the larger value; this keeps answers given before
+     * the fetch arrived as well as answers recorded elsewhere.
+     */
+    private void mergeServerScores(JSONObject fetched) throws JSONException {
+        boolean localAhead=false;
+        Iterator<String> keys=fetched.keys();
+        while (keys.hasNext()){
+            String id=keys.next();
+            JSONArray remote=fetched.optJSONArray(id);
+            if (remote==null) continue;
+            int remoteCor=remote.optInt(0,0);
+            int remoteErr=remote.optInt(1,0);
+            JSONArray jo=new JSONArray();
+            if (!objCJ.has(id)){
+                jo.put(0,remoteCor);
+                jo.put(1,remoteErr);
+            }
+            else{
+                JSONArray local=objCJ.getJSONArray(id);
+                int localCor=local.getInt(0);
+                int localErr=local.getInt(1);
+                if (localCor>remoteCor||localErr>remoteErr) localAhead=true;
+                jo.put(0,Math.max(localCor,remoteCor));
+                jo.put(1,Math.max(localErr,remoteErr));
+            }
+            objCJ.put(id,jo);
+        }
+        // Words only known locally also mean the fetched copy is behind.
+        Iterator<String> localKeys=objCJ.keys();
+        while (localKeys.hasNext()){
+            if (!fetched.has(localKeys.next())) localAhead=true;
+        }
+        if (localAhead) saveJSON.saveJsonObj("cj"+bookid,objCJ);
+        // The counts of the question on screen are redrawn; arrItems is still null if the fetch
+        // completes before onCreate has built the questions, and initData draws them later.
+        if (arrItems!=null && curIndex<arrItems.size())
+            showScore(arrItems.get(curIndex).get("id").toString());
     }
     /**
      * Looks up an audio clip by id in Mp3Res, copies its bytes into a temporary file in the cache
